On the job search results screen, the only way back to the first result after scrolling far down is to swipe all the way up. Tapping the toolbar should return the list to the top, quickly even from deep in a long list.

The results screen attaches a `FabExtendingOnScrollListener` to `recyclerView`, but that setup offers no shortcut back to the first result. Search results can probably grow long, because `moreError` suggests that further results are loaded as the user goes. Someone who wants to see the best matches again has to fling upwards repeatedly. The toolbar is a natural target for the shortcut, since it needs no new control or layout change.

I set the click listener in `onViewCreated`, where `recyclerView` and `linearLayoutManager` are already at hand, so neither has to become a field. The menu icons should keep their own behaviour, because they are separate child views that consume their own taps. A bare `scrollToPosition(0)` would be simpler, but the list would change abruptly with no sense of direction. A bare `smoothScrollToPosition(0)` would animate past every result on the way up. I combine the two: if the first visible position is greater than the number of attached rows, the list jumps to the position equal to that number and animates the remainder.

Take a list with eight attached rows whose first visible position is 60. Today a tap on the toolbar scrolls nothing; with the change the list jumps to position 8 and then animates to 0. From position 3, or from exactly 8, there is no jump, only the animation. If position 0 is partly scrolled off, the tap still brings it fully into view. The jump target is always a valid position, because it is smaller than the first visible one.

When nothing is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the tap does nothing. The jump only takes effect at the next layout, so I post the animation to make it start from the new position. Cards passed on the way up should not be tracked twice, because `trackJobCardView` checks `viewed` first. A UI test should pin down a tap from deep in the list, a tap from near the top and a tap on an empty list.

@@ -134,6 +134,11 @@
 
         recyclerView.addOnScrollListener(FabExtendingOnScrollListener(fab))
 
+        // tapping the toolbar brings the user back to the first result
+        requireView().findViewById<Toolbar>(R.id.jobSearchResultsToolbar).setOnClickListener {
+            scrollToTop(recyclerView, linearLayoutManager)
+        }
+
         // Show More Error Observer
         _viewModel.moreError.observe(viewLifecycleOwner) { image ->
             adapter.showMoreError(image)
@@ -331,6 +336,21 @@
         }
     }
 
+    private fun scrollToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // jump close to the top first, so a long list doesn't animate past every result
+        val attachedRows = layoutManager.childCount
+        if (firstVisible > attachedRows) {
+            recyclerView.scrollToPosition(attachedRows)
+        }
+        // post this so the jump is laid out before the animation starts
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     fun trackJobCardView(searchResult: JobSearchResult) {
         if (!searchResult.viewed) {
             AnalyticsHelper.trackJobCardView(searchResult.id)
